When a user taps the clear icon in an IconEditText, the field goes empty and the screen that owns it learns nothing beyond an ordinary text change. A screen that wants to react to the clear itself, say by resetting a related value, cannot tell it from the user deleting the last character. Let a screen optionally be told about such a tap. Fields that do not ask should behave as they do today.

In onTouchEvent, a hit on RIGHT while mClearShown is true calls setText("") and returns true straight away. The branch that calls mDrawableClickListener comes after that return, so a tap on the clear icon never reaches it. The only trace left is the text change, and that looks the same whether the user tapped the icon, held backspace, or the screen set an empty string itself.

The obvious shortcut is to let the tap go on to the DrawableClickListener with RIGHT. I don't want that. RIGHT there means the layout's own drawable, and the comment in the branch says outright that a clear tap is kept away from that listener. A screen that already acts on RIGHT would start running that action on every clear, with no way to tell the two apart. A further DrawablePosition value would be wrong as well, because the clear icon is not a position. A separate callback, ClearListener with a single onClear method, keeps the meanings apart, and setClearListener follows the naming of the setter for DrawableClickListener.

The order matters. I call onClear after setText(""), because text watchers run inside setText. By the time the listener runs, the field is empty and the watchers have had their turn, including the one that, according to the comment there, hides the icon and restores the layout's right drawable. A listener that reads the field therefore gets the settled state, and one that puts a default value back is not overwritten by the clear. The call sits only in the touch branch, so emptying the field from code, or deleting by hand, does not trigger it. Several screens enable the clear icon today without needing any of this, so the listener starts as null, is checked before use, and null can be passed to remove it.

Take a focused field holding "Anna" with the clear icon shown. A tap on the right currently leaves "" and returns true, with no callback. With a ClearListener set, the same tap leaves "", calls onClear once, and returns true. Without one, the result is exactly the present one. Now take a field whose clear icon is not shown and whose layout has its own right drawable: the tap gives onClick(RIGHT) before and after, and onClear stays silent.

A test should pin down that a tap on the shown icon calls onClear exactly once, that getText() is already empty inside the callback, and that the DrawableClickListener is not called for that tap. It should also check that setText("") from code and a tap on the layout's own right drawable leave the ClearListener alone, and that tapping the icon with no listener set still empties the field.

@@ -49,7 +49,18 @@
         void onGo();
     }
 
+    /**
+     * Called when the user empties the field by tapping the clear icon.
+     */
+    public interface ClearListener {
+        void onClear();
+    }
+
     private DrawableClickListener mDrawableClickListener;
+    /**
+     * Told about taps on the clear icon only; null while nobody has asked for them.
+     */
+    private ClearListener mClearListener;
     /**
      * Null until enableClearTextIcon loads it; updateClearIcon does nothing while it is null.
      */
@@ -136,6 +147,16 @@
         });
     }
 
+    /**
+     * Sets the listener for taps on the clear icon, or removes it when null is passed. The field
+     * is already empty when the listener is called. Text that is deleted by hand or emptied from
+     * code does not reach it, and a tap on the layout's own right drawable still goes to the
+     * DrawableClickListener.
+     */
+    public void setClearListener(ClearListener listener) {
+        mClearListener = listener;
+    }
+
     public void setDrawableClickListener(DrawableClickListener listener) {
         mDrawableClickListener = listener;
     }
@@ -169,6 +190,10 @@
                 // Emptying the text fires afterTextChanged, which hides the icon and restores the
                 // layout's right drawable.
                 setText("");
+                // Called last, so the listener sees the empty field and may fill it again.
+                if (mClearListener != null) {
+                    mClearListener.onClear();
+                }
                 return true;
             }
             if (hit != null && mDrawableClickListener != null) {
